Bootstrapping the signature store wipes every stored signature first and saves the new set afterwards. If it is interrupted, or starts while a transaction is open, the app is left with no signatures at all. Replacing the set should be all or nothing: the old signatures stay until the new ones take over together, and a bootstrap refused because of an open transaction must leave both the store and that transaction untouched. Transactions should be equally dependable: signatures may be set from several threads, and a success mark made before a transaction begins must not cause that transaction to be saved.

The present bootStrap does its work in two separate steps that reach storage independently. It first runs store.edit().clear().commit(), which empties the preferences for good, and only then calls beginTransaction, collects the new values through setSignature, and commits them in endTransaction. Between those two commits the store is empty, and nothing in the method can bring the old values back.

The worst case is a bootstrap that meets an open transaction. beginTransaction throws IllegalStateException with "Transaction already begun", but by then the clear has been committed. Say the store holds a=old1 and b=old2, a transaction is open, and the new set is b=new2 and c=new3. Today the caller gets the exception and the store holds nothing. With the check moved to the top of bootStrap, the caller gets the same exception with the same text, and a=old1 and b=old2 are still there. The open transaction keeps whatever it has collected.

A second case is an interruption. If the process dies after the clear and before the second commit, the next start finds an empty store. Even without a crash, a reader on another thread can land in the gap. DataProvider asks the store for the signature of a path, so it would probably be told that a signature is absent although one existed a moment ago and another is about to arrive. A third case is getString throwing its declared JSONException in the loop: the store is already cleared and the transaction stays open, so the next beginTransaction throws too. I expect that to be rare with real input, but the method should not depend on it.

The cure is to read the whole JSON object into a local map first and then write it with one editor that both clears and puts. SharedPreferences documents that a clear on an editor is applied before the puts of the same editor, so one commit drops a and leaves b=new2 and c=new3. In the normal case the final content is identical to today's; only the empty state in between disappears. If reading a value fails, the local map is simply discarded and no editor has been opened.

I could keep bootStrap on top of the shared transaction and add a way to tell it to clear first. I prefer not to, because a bootstrap is not something other callers should be able to contribute to. As it stands, a setSignature call from another thread while bootStrap is looping goes into the bootstrap's own editor. With a local map and the lock held for the whole method, such a call waits and is then applied after the replacement. That is also why bootStrap becomes synchronized: the check for an open transaction is only worth something if none can begin before the write is done.

For the transaction itself I also collect into a map rather than an Editor. An uncommitted Editor stages values just as well, so this is not a repair in itself. What it buys is one private method, write, that turns a set of signatures into a single commit, with a flag for whether the previous content goes away. endTransaction passes false and keeps adding to what is stored, while bootStrap passes true. A null signature still reaches putString as null, so it keeps whatever meaning the platform gives it there.

A plain HashMap is not safe for concurrent use, so setSignature has to take the lock. It needs it anyway: today it tests transaction for null and then dereferences the field without holding the monitor, while endTransaction runs under it and probably drops the reference when it is done. SyncRunnable calls setSignature, probably on worker threads, so that gap can be hit. The cost is that a single write outside a transaction now commits while holding the lock. endTransaction already does the same, and the values are small, so I accept the wait. setTransactionSuccessful takes the lock as well, so the mark is visible to whichever thread ends the transaction.

The success mark has its own leak. setTransactionSuccessful sets the flag whether or not a transaction is open, and beginTransaction never resets it. Calling setTransactionSuccessful, then beginTransaction, then setSignature("x", "1"), then endTransaction stores x today, although that transaction was never marked. Resetting the flag in beginTransaction means the same sequence stores nothing. SyncService begins, marks and ends, and as long as it does so in that order, which still has to be confirmed, it is unaffected.

Some things I leave alone on purpose. The preferences keep the same keys and string values, so data already saved remains valid. The result of commit is ignored today and stays ignored, since reporting it would give callers a new failure to handle. Every public method keeps its parameters and declared exceptions, so Bootstrap and the test helpers compile as they are.

Tests should pin down four things: a bootstrap over existing values leaves exactly the new set; a bootstrap during an open transaction throws IllegalStateException, keeps the old values, and lets that transaction still be completed; an early success mark does not save a later transaction; and a marked transaction adds its values without removing others. The concurrent part is harder to test reliably, but several threads setting distinct keys inside one transaction, all expected after it ends, is a reasonable check.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,8 @@
 
 	private static SignatureStore instance;
 	private final SharedPreferences store;
-	private SharedPreferences.Editor transaction;
+	/** Signatures collected by the open transaction, null when none is open. */
+	private Map<String, String> transaction;
 	private boolean transactionSuccessful;
 
 	public static synchronized SignatureStore getInstance(Context context) {
@@ -24,23 +27,25 @@
 	}
 
 	/**
-	 * Replaces the stored signatures with the given ones
+	 * Replaces the stored signatures with the given ones. Either all of them are
+	 * replaced, or the stored ones are left as they were.
 	 *
 	 * @param newSignatures with micro-guid as keys and base64 signature as value.
-	 * @throws JSONException
+	 * @throws JSONException if a signature can not be read.
+	 * @throws IllegalStateException if a transaction is open.
 	 */
-	public void bootStrap(JSONObject newSignatures) throws JSONException {
-		// Flush all old signatures
-		store.edit().clear().commit();
+	public synchronized void bootStrap(JSONObject newSignatures) throws JSONException {
+		if (transaction != null)
+			throw new IllegalStateException("Transaction already begun");
 
+		// Collect all new signatures before touching the stored ones
+		Map<String, String> collected = new HashMap<String, String>();
 		Iterator<String> iterator = newSignatures.keys();
-		beginTransaction(); // Collect all new groups into temporary storage
 		while (iterator.hasNext()) {
 			String folder = iterator.next();
-			setSignature(folder, newSignatures.getString(folder));
+			collected.put(folder, newSignatures.getString(folder));
 		}
-		setTransactionSuccessful(); // Mark for stored
-		endTransaction(); // Apply the new cache store.
+		write(collected, true);
 	}
 
 	private SignatureStore(Context context) {
@@ -51,21 +56,22 @@
 	public synchronized void beginTransaction() {
 		if (transaction != null)
 			throw new IllegalStateException("Transaction already begun");
-		transaction = store.edit();
+		transaction = new HashMap<String, String>();
+		transactionSuccessful = false; // Ignore a mark made before this transaction
 	}
 
 	/**
 	 * This must be called before calling {@link #endTransaction()}, to make non
 	 * auto commit take effect.
 	 */
-	public void setTransactionSuccessful() {
+	public synchronized void setTransactionSuccessful() {
 		transactionSuccessful = true;
 	}
 
 	public synchronized void endTransaction() {
 		if (transactionSuccessful) {
 			if (transaction != null) {
-				transaction.commit();
+				write(transaction, false);
 			}
 		}
 		transactionSuccessful = false;
@@ -81,9 +87,26 @@
 		return new Signature(bytes);
 	}
 
-	public void setSignature(String microGuid, String base64Signature) {
+	/**
+	 * Writes all given signatures in a single commit.
+	 *
+	 * @param signatures with micro-guid as keys and base64 signature as value.
+	 * @param replaceAll true to drop every signature stored before.
+	 */
+	private void write(Map<String, String> signatures, boolean replaceAll) {
+		SharedPreferences.Editor editor = store.edit();
+		if (replaceAll) {
+			editor.clear(); // Applied before the puts, in the same commit
+		}
+		for (Map.Entry<String, String> entry : signatures.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	public synchronized void setSignature(String microGuid, String base64Signature) {
 		if (transaction != null) {
-			transaction.putString(microGuid, base64Signature);
+			transaction.put(microGuid, base64Signature);
 		} else {
 			store.edit().putString(microGuid, base64Signature).commit();
 		}
